When the junk scan finishes while the scan screen has no listener attached, for example between unregisterListener and the next registerListener, the finished broadcast is logged and thrown away. The screen that attaches again never learns that the scan ended or what it found, so it can keep waiting for a result that already came. The receiver should keep the most recent finished result that arrived without a listener and give it once to the next listener that registers. Registering a listener may therefore trigger an immediate finished callback. Progress updates can still be dropped, and a result must not be replayed once a newer scan has started reporting progress.

Today onReceive wraps all of its work in `if (listener != null)`. When the field is null, the only thing that happens is the "onReceive called" log line. The file header states this directly: broadcasts that arrive while no listener is set are dropped after logging. registerListener and unregisterListener only assign the field. The receiver stays registered with the context the whole time, so it still sees every broadcast and simply discards the ones that come while the field is null.

For progress broadcasts, dropping is harmless because the next one replaces the last anyway. The finished broadcast is different. It comes once per scan, and it carries the only copy of the junk file list, the totalJunk count and the totalJunkFileSize. The scan fragment keeps one receiver instance as a final field and calls both registerListener(this) and unregisterListener(), probably around its visibility lifecycle. If the scan ends in that gap, the fragment comes back with no way to get the result.

My plan is to hold the last finished result while no listener is set and replay it from registerListener. I add four private fields: pendingJunkFiles, pendingTotalJunk, pendingTotalJunkFileSize and a hasPendingFinished flag. The flag matters because a null list or a zero count could be genuine values. In the null-listener case onReceive gets an else branch. There, a "cleaner.scan.junk.finished" action reads the same three extras with the same defaults as the listener path, stores them, sets the flag and logs. A "cleaner.scan.junk.inProgress" action clears whatever is held. Progress coming in means a new scan is running, and an older finished result would then describe the wrong scan. Anything else falls through, as it does today.

registerListener still assigns the field first. Then, if the new listener is not null and a result is held, it copies the held values into locals, clears the held state and calls onJunkScanFinishedapp. Clearing before the call matters. If the listener re-registers from inside its callback, or calls registerListener again later, it must not get the same result twice. The null check matters too, because registerListener(null) would otherwise dereference null. A small private clearPendingFinished helper resets all four fields. Both the progress path and the replay use it, and it drops the list reference so the held files can be collected.

I considered making the receiver's registration with the context conditional instead, registering only while a listener exists. That would not help: the broadcast would still be missed, only one layer lower. I also considered replaying progress too. A stale percentage is worse than none, and the next progress broadcast corrects the UI within moments, so only the finished result is held. A public way to discard the held result is not needed yet. A fresh scan's first progress broadcast already discards it. While a listener is attached nothing is ever held, because replay empties the state on registration and the listener path never fills it.

The caller-visible change is that registerListener can now call onJunkScanFinishedapp synchronously, before it returns. The fragment implements JunkScanListener and passes itself. Its finished handler probably updates views, so it should not be registered before its views exist. That still has to be checked at the call site, but the usual order of registerapp and then registerListener in a started fragment should be fine. The header comment currently promises that results are dropped, so I rewrite it to describe the held result, when it is handed over and when it is discarded. I leave unregister(context) alone. It still throws if the receiver is not registered. A result held at that point is the genuine last result, and the instance dies with the fragment anyway.

Example one: no listener is set, and a finished broadcast arrives with a list of three AppJunkFile entries, totalJunk 3 and totalJunkFileSize 12.5f. Under the present lines, onReceive logs once and returns, and a later registerListener(this) delivers nothing. Under the new lines, the three values are held. registerListener(this) calls onJunkScanFinishedapp(that list, 3, 12.5f) exactly once, and a second registerListener(this) delivers nothing.

Example two: the same finished broadcast is held, and then, still with no listener, a progress broadcast arrives with currentI 1 and totalSize 40. Today both are dropped. With the change the progress broadcast clears the held result, so the next registerListener delivers nothing and the listener waits for the new scan's progress and its own finished broadcast. A finished broadcast with no "junkFiles" extra is held with a null list, totalJunk 0 and 0f, which are the same values a listener would receive today.

Tests should pin down several cases. A finished intent with no listener is delivered once on the next non-null registerListener. It is not delivered to a second registration. registerListener(null) does not throw and keeps the held result for the next real listener. A progress intent with no listener discards a held result. With a listener set, both actions still reach it exactly as before, with no extra replay.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts about a junk scan's progress and completion and forwards their extras to one
  * registered listener. registerapp subscribes the receiver to the two action strings, and
- * unregister removes it. registerListener and unregisterListener only set or clear the listener
- * field, so broadcasts that arrive while no listener is set are dropped after logging.
+ * unregister removes it. Progress broadcasts that arrive while no listener is set are dropped
+ * after logging. The latest finished result that arrives without a listener is held and handed to
+ * the next listener passed to registerListener, once; a later progress broadcast discards it, since
+ * it then belongs to an older scan. unregisterListener only clears the listener field.
  */
 package com.belvafen.scan_app.scan_app.junk_app.receiver_app;
 
@@ -30,6 +32,12 @@
 
     private JunkScanListener listener;
 
+    // Finished result received while no listener was set, waiting for the next registerListener.
+    private boolean hasPendingFinished;
+    private List<AppJunkFile> pendingJunkFiles;
+    private int pendingTotalJunk;
+    private float pendingTotalJunkFileSize;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,6 +64,19 @@
                 float totalJunkFileSize = intent.getFloatExtra("totalJunkFileSize", 0f);
                 listener.onJunkScanFinishedapp(junkFiles, totalJunk, totalJunkFileSize);
             }
+        } else {
+            String action = intent.getAction();
+            if (action.equals("cleaner.scan.junk.finished")) {
+                // Keep only the latest result so a listener registered later still learns the scan ended.
+                pendingJunkFiles = (List<AppJunkFile>) intent.getSerializableExtra("junkFiles");
+                pendingTotalJunk = intent.getIntExtra("totalJunk", 0);
+                pendingTotalJunkFileSize = intent.getFloatExtra("totalJunkFileSize", 0f);
+                hasPendingFinished = true;
+                AppLoggerMKt.print("tagScanSequence", "JunkScanReceiver() onReceive held finished result ");
+            } else if (action.equals("cleaner.scan.junk.inProgress")) {
+                // A new scan is running, so a held result no longer describes the current scan.
+                clearPendingFinished();
+            }
         }
     }
 
@@ -66,6 +87,15 @@
 
     public void registerListener(JunkScanListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingFinished) {
+            List<AppJunkFile> junkFiles = pendingJunkFiles;
+            int totalJunk = pendingTotalJunk;
+            float totalJunkFileSize = pendingTotalJunkFileSize;
+            // Cleared before the call so the same result is never delivered twice.
+            clearPendingFinished();
+            AppLoggerMKt.print("tagScanSequence", "JunkScanReceiver() registerListener delivering held result ");
+            listener.onJunkScanFinishedapp(junkFiles, totalJunk, totalJunkFileSize);
+        }
     }
 
     public void registerapp(Context context) {
@@ -85,4 +115,11 @@
         // Throws if the receiver is not currently registered with this context.
         context.unregisterReceiver(this);
     }
+
+    private void clearPendingFinished() {
+        hasPendingFinished = false;
+        pendingJunkFiles = null;
+        pendingTotalJunk = 0;
+        pendingTotalJunkFileSize = 0f;
+    }
 }
